Profiles can end up sharing one product list. Two profiles made from the same builder, with or without the health answers, hold the same list object, which is also the list the caller handed in. Replacing the products on an existing profile ties it to the caller's list in the same way. A product added or removed in one place then silently shows up in the others. Each profile should have a product list of its own, fixed when it is built or when its products are replaced. Changes made before building must still count, and a missing list must stay missing.

The fault is one of ownership. A profile's products are held as a plain reference to whatever list it was given. Both constructors end with this.mProducts = products, and setProducts on the profile does the same assignment. The builder also keeps the reference as given and hands it on from build and from buildWithoutPersonalData. Nowhere along that path is a new list made, so one list object can sit behind any number of profiles.

The builder makes this easy to hit, because it is not reset after building and its own comment says it can be reused. The onboarding and profile screens each keep a Profile.Builder in a field, which is just the arrangement in which building twice is natural. Whether either screen changes a product list afterwards still has to be checked, but the class should not depend on them refraining.

Take a caller with a list holding one product, A. It passes the list to the builder, calls build for one profile and buildWithoutPersonalData for another, then adds B to its own list. Under the present lines both profiles now hold A and B, although neither was touched after it was built. With a copy taken at construction, both still hold only A, and the caller's list alone holds A and B.

The setter has the same problem with a single profile. If a caller passes a list of two products to setProducts and then clears that list to reuse it, the profile is left with no products today. Once the setter copies, the profile keeps its two products and the caller is free to do as it likes with the list. Fixing only the builder would leave this second way in open, so both need the same treatment.

The moment of copying matters. Copying in the builder's setProducts looks tempting, but it does not solve the reuse case: two profiles built from one builder would still share the builder's single copy. It would also freeze the list too early. Code that sets the list first and fills it before calling build works now, and there is no reason to break it. So the builder goes on storing the reference, and the copy is taken each time a profile is constructed.

Wrapping the list as unmodifiable is the other obvious candidate, and I reject it. A wrapper is only a view, so the caller's later additions would still show through it. It would also make any code that edits a profile's products in place start throwing. An ArrayList copy keeps the profile's list editable and cuts the link to the source, which is the whole of what is wanted.

A null list has to stay null. Every builder field starts as null, and the class comment promises that a setter not called yields a null field in the result. Passing null to the ArrayList constructor would throw, and substituting an empty list would be worse in a quieter way, because with Gson's default settings an empty list is written out while a null is omitted. A small private helper, copyOf, returns null for null and a new list otherwise, and both the constructor and the setter go through it.

Then there is the question of where the construction copy lives. Today there are two constructors with nearly identical bodies, one taking all 23 values by position and one taking 21 and nulling the allergies and headache answers. Putting the copy in both would work, but the rule that a profile owns its list would then depend on two long blocks staying in step. I prefer a single constructor that takes the builder and a boolean, withHealthAnswers, so that there is one point at which a builder's state becomes a profile.

Reading the builder's fields directly also retires a hazard that the present constructor comment spells out: with so many neighbouring String parameters, two answers in swapped order compile and land under each other's key. With assignments such as this.mAreaQuestion = builder.mAreaQuestion, the name stands on both sides. The builder is a nested class, so the outer class can read its private fields without any new accessors.

The two build methods keep their names and results. build passes true and carries every answer that was set. buildWithoutPersonalData passes false, and the constructor then puts null into mAllergiesQuestion and mHeadacheQuestion and copies everything else, including the personal data flag. For a builder holding "yes" for allergies, build gives "yes" and buildWithoutPersonalData gives null, both before and after. I name the boolean after the health answers because a name built on personal data would be easy to confuse with mPersonalData, which goes through in both cases.

The copy is shallow, and I think that is right. The Product objects are the same ones the caller supplied, so a change inside a product is still seen by everyone who holds it. Copying the products themselves would need knowledge of their contents that does not belong here, and the trouble being solved is membership of the list. The builder's comment should say plainly that the objects are shared, so that nobody reads more into the copy than it gives.

What a caller can notice is narrow. Changes to its own list after building, or after setProducts on a profile, no longer reach the profile. The profile's list is also a different object from the one passed in, and always an ArrayList, so a fixed-size list from the caller turns into a growable one inside the profile. Order and contents are kept, so the JSON for a given set of products should come out the same. The login screen asks a profile only for its products and its email, and for the products it still gets a list or null as before. Profiles that Gson reads from JSON probably never pass through this constructor, since it takes arguments, and the present ones do too.

Several comments would become false and have to move with the code. The header speaks of both constructors being private, and the note on the personal data flag mentions two constructors. The comments on the profile's setProducts, on the builder class and on the builder's own setProducts all describe the shared reference as the behaviour. The comments on the two build methods refer to the full and the shorter constructor. Left alone, any of these would teach the next reader the old rule.

Tests should pin the ownership first: build twice from one builder, change the source list, and assert that both profiles keep their original products and that their lists are different objects. A second case should add to the source list between the builder's setProducts and build and expect the addition to be present. A third should replace a profile's products and then clear the source. Null needs checking through both build methods and the setter. Since the assignments are being rewritten, one more test should give every builder field a distinct value and compare each getter, with the allergies and headache answers null only from buildWithoutPersonalData.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account details, household counts and questionnaire answers as one Gson-mapped
- * object, with each field read and written under the JSON key in its @SerializedName. Both
- * constructors are private, so code creates instances through the nested Builder: callers chain
+ * object, with each field read and written under the JSON key in its @SerializedName. The
+ * constructor is private, so code creates instances through the nested Builder: callers chain
  * its setters, which all return the same builder, then call build for a complete copy or
  * buildWithoutPersonalData, which leaves out the allergies and headache answers. After
  * construction, the getters and setters read or replace single fields in place, and changeValues
@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
     private String mUserProfile;
 
     /**
-     * Only the two constructors assign this flag, from the builder's value, and Profile offers no
+     * Only the constructor assigns this flag, from the builder's value, and Profile offers no
      * getter or setter for it.
      */
     @SerializedName("PERSONAL_DATA")
@@ -105,73 +106,46 @@
     private List<Product> mProducts;
 
     /**
-     * Takes all 23 values by position in the same order as the fields. Many neighbouring
-     * parameters are Strings, so passing two answers in swapped order still compiles but files
-     * each answer under the other's key; any new field must be added here, to the Builder and to
-     * build in the same position.
-     */
-    private Profile(String email, String password, String name, String firstName, String zipCode, String country, Integer familyNbAdult,
-                    Integer familyNbChild, String livingQuestion, String dwellingQuestion, String areaQuestion, String allergiesQuestion,
-                    String headacheQuestion, String impactQuestion, String improvingQuestion, String systemQuestion, String equipmentQuestion,
-                    String interestQuestion, String concernQuestion, String whyQuestion, String userProfile, Boolean personalData, List<Product> products) {
-        this.mEmail = email;
-        this.mPassword = password;
-        this.mName = name;
-        this.mFirstName = firstName;
-        this.mZipCode = zipCode;
-        this.mCountry = country;
-        this.mFamilyNbAdult = familyNbAdult;
-        this.mFamilyNbChild = familyNbChild;
-        this.mLivingQuestion = livingQuestion;
-        this.mDwellingQuestion = dwellingQuestion;
-        this.mAreaQuestion = areaQuestion;
-        this.mAllergiesQuestion = allergiesQuestion;
-        this.mHeadacheQuestion = headacheQuestion;
-        this.mImpactQuestion = impactQuestion;
-        this.mImprovingQuestion = improvingQuestion;
-        this.mSystemQuestion = systemQuestion;
-        this.mEquipmentQuestion = equipmentQuestion;
-        this.mInterestQuestion = interestQuestion;
-        this.mConcernQuestion = concernQuestion;
-        this.mWhyQuestion = whyQuestion;
-        this.mUserProfile = userProfile;
-        this.mPersonalData = personalData;
-        this.mProducts = products;
-    }
-
-    /**
-     * Same as the full constructor but without the allergies and headache parameters, which are
-     * set to null. With Gson's default settings (null fields not serialized), a profile made here
-     * omits the ALLERGIES_QUESTION and HEADACHE_QUESTION keys from its JSON entirely, even if the
-     * builder held values for them.
-     */
-    private Profile(String email, String password, String name, String firstName, String zipCode, String country, Integer familyNbAdult,
-                    Integer familyNbChild, String livingQuestion, String dwellingQuestion, String areaQuestion,
-                    String impactQuestion, String improvingQuestion, String systemQuestion, String equipmentQuestion, String interestQuestion,
-                    String concernQuestion, String whyQuestion, String userProfile, Boolean personalData, List<Product> products) {
-        this.mEmail = email;
-        this.mPassword = password;
-        this.mName = name;
-        this.mFirstName = firstName;
-        this.mZipCode = zipCode;
-        this.mCountry = country;
-        this.mFamilyNbAdult = familyNbAdult;
-        this.mFamilyNbChild = familyNbChild;
-        this.mLivingQuestion = livingQuestion;
-        this.mDwellingQuestion = dwellingQuestion;
-        this.mAreaQuestion = areaQuestion;
-        this.mAllergiesQuestion = null;
-        this.mHeadacheQuestion = null;
-        this.mImpactQuestion = impactQuestion;
-        this.mImprovingQuestion = improvingQuestion;
-        this.mSystemQuestion = systemQuestion;
-        this.mEquipmentQuestion = equipmentQuestion;
-        this.mInterestQuestion = interestQuestion;
-        this.mConcernQuestion = concernQuestion;
-        this.mWhyQuestion = whyQuestion;
-        this.mUserProfile = userProfile;
-        this.mPersonalData = personalData;
-        this.mProducts = products;
+     * Takes the builder's current values. The products list is copied, so this profile shares it
+     * neither with the builder nor with other profiles built from the same builder. Without the
+     * health answers, allergies and headaches are set to null even if the builder holds values for
+     * them, and Gson's default settings then leave both out of the JSON.
+     */
+    private Profile(Builder builder, boolean withHealthAnswers) {
+        this.mEmail = builder.mEmail;
+        this.mPassword = builder.mPassword;
+        this.mName = builder.mName;
+        this.mFirstName = builder.mFirstName;
+        this.mZipCode = builder.mZipCode;
+        this.mCountry = builder.mCountry;
+        this.mFamilyNbAdult = builder.mFamilyNbAdult;
+        this.mFamilyNbChild = builder.mFamilyNbChild;
+        this.mLivingQuestion = builder.mLivingQuestion;
+        this.mDwellingQuestion = builder.mDwellingQuestion;
+        this.mAreaQuestion = builder.mAreaQuestion;
+        this.mAllergiesQuestion = withHealthAnswers ? builder.mAllergiesQuestion : null;
+        this.mHeadacheQuestion = withHealthAnswers ? builder.mHeadacheQuestion : null;
+        this.mImpactQuestion = builder.mImpactQuestion;
+        this.mImprovingQuestion = builder.mImprovingQuestion;
+        this.mSystemQuestion = builder.mSystemQuestion;
+        this.mEquipmentQuestion = builder.mEquipmentQuestion;
+        this.mInterestQuestion = builder.mInterestQuestion;
+        this.mConcernQuestion = builder.mConcernQuestion;
+        this.mWhyQuestion = builder.mWhyQuestion;
+        this.mUserProfile = builder.mUserProfile;
+        this.mPersonalData = builder.mPersonalData;
+        this.mProducts = copyOf(builder.mProducts);
+    }
+
+    /**
+     * Returns a new list holding the same Product objects, or null for null, so that a list that
+     * was never set stays absent instead of becoming empty.
+     */
+    private static List<Product> copyOf(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<Product>(products);
     }
 
     public String getEmail() {
@@ -352,11 +326,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this profile.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * reach this profile. Null is stored as null.
      */
     public void setProducts(List<Product> products) {
-        this.mProducts = products;
+        this.mProducts = copyOf(products);
     }
 
     /**
@@ -375,8 +349,8 @@
     /**
      * Collects values one at a time before creating a Profile. Each field starts as null and build
      * performs no checks, so any setter not called yields a null field in the result. The builder
-     * is not reset by build, so it can be reused; every Profile built from it shares the same
-     * products list reference.
+     * is not reset by build, so it can be reused; every Profile built from it gets its own copy of
+     * the products list, holding the same Product objects.
      */
     public static class Builder {
 
@@ -520,7 +494,8 @@
         }
 
         /**
-         * Stores the reference as given; build hands the same list object to the Profile.
+         * Stores the reference as given; the list is copied each time a Profile is built, so
+         * changes made to it before then are still included.
          */
         public Builder setProducts(List<Product> products) {
             this.mProducts = products;
@@ -536,24 +511,20 @@
         }
 
         /**
-         * Passes all 23 builder values to the full constructor, so the result carries every answer
-         * that was set, including allergies and headaches.
+         * The result carries every answer that was set, including allergies and headaches, and its
+         * own copy of the products list.
          */
         public Profile build() {
-            return new Profile(mEmail, mPassword, mName, mFirstName, mZipCode, mCountry, mFamilyNbAdult, mFamilyNbChild, mLivingQuestion,
-                    mDwellingQuestion, mAreaQuestion, mAllergiesQuestion, mHeadacheQuestion, mImpactQuestion, mImprovingQuestion, mSystemQuestion,
-                    mEquipmentQuestion, mInterestQuestion, mConcernQuestion, mWhyQuestion, mUserProfile, mPersonalData, mProducts);
+            return new Profile(this, true);
         }
 
         /**
-         * Uses the shorter constructor, dropping mAllergiesQuestion and mHeadacheQuestion so both
-         * end up null in the Profile; every other value, including mPersonalData and the products
-         * list, is passed through unchanged.
+         * Drops mAllergiesQuestion and mHeadacheQuestion so both end up null in the Profile; every
+         * other value, including mPersonalData, is passed through unchanged, and the products list
+         * is copied as in build.
          */
         public Profile buildWithoutPersonalData() {
-            return new Profile(mEmail, mPassword, mName, mFirstName, mZipCode, mCountry, mFamilyNbAdult, mFamilyNbChild, mLivingQuestion,
-                    mDwellingQuestion, mAreaQuestion, mImpactQuestion, mImprovingQuestion, mSystemQuestion,
-                    mEquipmentQuestion, mInterestQuestion, mConcernQuestion, mWhyQuestion, mUserProfile, mPersonalData, mProducts);
+            return new Profile(this, false);
         }
 
 
